Let the user put the day's items back the way they were before dragging.

Today every drag on the reorder screen changes the list in place. Once several items have been moved, the only ways back are to drag each one to its old spot by hand or to leave without saving and open the screen again. The screen should offer a reset in its menu that restores the order the items had when the screen opened. The reset should only be usable while the list actually differs from that order. Saving should keep working exactly as it does now.

At the moment onCreate reads the rows of one day from travel_items, ordered by sort_order2 and then _id, and builds "id|..." strings from them. It hands that list to SortOrderAdapter. The drag callback's onMove removes the entry at fromPos from adapter.items and inserts it at toPos, so the list is reordered in place. The save branch of onOptionsItemSelected then numbers adapter.items from 1. Nothing keeps a record of the order the list was loaded in, so once adapter.items has been shuffled the starting order is lost for as long as the activity lives. That is the gap: a user who experiments with a few drags has no cheap way back.

The most direct fix is to remember the loaded order and offer a menu entry that restores it. I keep a private originalRows list and fill it from rows right before the adapter is built. It has to be a separate copy and not a reference to rows. The adapter probably keeps the very list it is given, and in that case adapter.items and rows are one object, so a later drag would change both.

For the menu, the screen inflates R.menu.item_edit, which holds the save entry. I don't want to depend on a new resource id or string for this, so I add the entry in code with menu.add. Its id comes from a private constant, Menu.FIRST + 100. That value is small and cannot clash with the generated resource ids. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow menu, and the save action stays the prominent one. The title "Reset order" is a plain string literal, since the file uses no string resources.

The entry should only be enabled while the order really differs from the loaded one. A reset that does nothing is confusing. onPrepareOptionsMenu finds the entry and enables it when the adapter exists and originalRows.equals(adapter.items) is false. I call equals on the ArrayList side on purpose. ArrayList.equals compares element by element against any List, so this works whatever concrete List type adapter.items turns out to be. Because the menu is only prepared on demand, it has to be invalidated when the order changes.

I could call invalidateOptionsMenu inside onMove. But onMove fires for every single step of a drag, and the tests drive onMove directly through the callback. I would rather leave that method alone. ItemTouchHelper.Callback calls clearView when a drag ends, so I override it on the same SimpleCallback. It calls super first so the view's elevation and translation are restored as before, and then invalidates the menu. That way the check runs once per completed drag.

Selecting the reset clears adapter.items and refills it from originalRows. It then calls notifyDataSetChanged, because the positions of any number of rows may change at once and there is no single move to report. It invalidates the menu again so the entry turns disabled, and returns true without calling finish, so the user stays on the screen. The save branch is untouched. After a reset, saving writes the loaded order back. Because of the sort_order2<>counter condition, rows already holding their position keep their last_updated.

An example. Suppose the day loads as "15|XMuseum", "16|MLunch", "17|HHotel", and the user drags the first row to the bottom. adapter.items becomes "16|MLunch", "17|HHotel", "15|XMuseum". Today the only ways back are a second drag or leaving without saving and opening the screen again. With the new code, the reset is enabled once the drag ends, and picking it brings back "15|XMuseum", "16|MLunch", "17|HHotel". Saving then gives them sort_order2 1, 2 and 3 as before. If the user drags the row down and then back up in one gesture, the list equals originalRows when clearView runs, so the entry stays disabled.

Now the edge cases. If the _id extra is missing or matches no row, uidHeader stays "" and the second query probably returns nothing. originalRows is then empty, the lists are always equal, and the reset is never enabled, which fits since there is nothing to move. originalRows reflects the database when the screen opened, not the last save. Save finishes the activity, though, so within one visit those are the same. The adapter null check only covers a menu preparation before onCreate has built it, which shouldn't happen in practice but costs nothing.

Other callers are not affected. The item view fragment starts the activity with an intent as before. The test opens it with a meal row and calls onMove through the callback field of itemTouchHelper, and onMove is unchanged. itemTouchHelper and adapter keep their names and public visibility. No stored format changes: the save loop writes sort_order2 and last_updated exactly as now.

A test should pin down several things. After an onMove and a clearView, selecting the reset restores adapter.items to the loaded order. Before any drag, the reset entry is disabled, and it becomes enabled after a drag that changes the order. Saving after a reset leaves sort_order2 and last_updated alone for rows whose position already matches. I also update the class header comment so it mentions the reset alongside dragging and saving.

@@ -3,6 +3,8 @@
  * onCreate finds the uid_header of the row passed as _id and loads every travel_items row with
  * that header, except the one whose uid equals the header, into SortOrderAdapter as "id|..."
  * strings. Dragging reorders adapter.items, and save numbers that list from 1 in its final order.
+ * A reset entry in the menu puts adapter.items back in the order it was loaded in, while that
+ * order differs from the current one.
  */
 package dc7.PM;
 
@@ -32,6 +34,15 @@
      */
     public SortOrderAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Menu id of the entry that restores the loaded order.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+    /**
+     * Copy of the rows as loaded, in sort_order2 order; adapter.items is compared with it and
+     * reset from it.
+     */
+    private final ArrayList<String> originalRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         }
         c.close();
         openHelper.close();
+        // Keep a separate copy, since drags change adapter.items in place.
+        originalRows.addAll(rows);
         adapter = new SortOrderAdapter(rows, new SortOrderAdapter.Listener() {
         });
 
@@ -103,6 +116,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag has ended: let the reset entry follow whether the order now differs.
+                invalidateOptionsMenu();
+            }
         };
 
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -116,10 +136,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.item_edit, menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ORDER);
+        if (reset != null) {
+            // Only offer the reset while the list differs from the loaded order.
+            reset.setEnabled(adapter != null && !originalRows.equals(adapter.items));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            // Back to the order the rows had when the screen opened; nothing is written yet.
+            adapter.items.clear();
+            adapter.items.addAll(originalRows);
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.mnuItemEdit_Save) {
             ItemDatabase.DatabaseHelper openHelper = new ItemDatabase.DatabaseHelper(Travel_Edit_SortOrder.this);
             SQLiteDatabase db = openHelper.getWritableDatabase();
